The start screen always holds the splash for a fixed 1.5 seconds after routing is decided, even when the user taps it. The tap only sets a shared flag, which the routing never reads. Users who have already seen the splash have no way to get past it. A tap on the splash should skip the rest of the wait. If the login or main target is already decided, it should open right away. If the tap comes while the trade info or user info request is still running, the target should open as soon as that request settles. Without a tap, the timing should stay exactly as it is.

Today the screen does its routing through one funnel. Every outcome of the trade info request calls startActivityDelayed with either LoginActivity or MainActivity. That includes success with no stored user, success followed by the user info refresh or its failure, and the request error. startActivityDelayed posts a runnable on the field `handler` with a fixed 1500 ms delay. The runnable starts the target and finishes this screen, and onDestroy clears the handler so a pending start cannot fire after the screen is gone.

The click listener on `iv_pic` only writes `AppOnceSettingBean.getInstance().isClickSplash = true`, and the comment there says the routing does not read it. So a tap changes nothing about when the next screen appears. That is the gap. The splash is forced on the user for a full 1.5 seconds after the network work is done, however eagerly they tap.

The wanted behaviour has two cases, because a tap can land at two different moments. If the target is already decided, meaning startActivityDelayed has run and a runnable is pending, the tap should open that target at once. If the tap comes earlier, while the trade info request or the user info refresh is still running, there is nothing to open yet. The tap has to be remembered, and the start that follows should happen without the delay.

To support both cases, the screen needs to know two things. It needs the target once it is decided, and it needs whether a skip has been asked for. I keep them as two private fields, `targetActivity` and `skipRequested`. startActivityDelayed records the class in `targetActivity` before posting, and the click listener sets `skipRequested`. When the click finds `targetActivity` already set, it starts the target directly. When it does not, startActivityDelayed sees `skipRequested` later and posts with no delay. I post with a delay of 0 rather than calling the start inline. That keeps the start on the handler's thread, whatever thread HttpDao delivers its callbacks on. The callbacks are probably on the main thread anyway, but posting costs nothing and removes the question.

Once a tap can start the target directly, two paths can open the same screen: the tap and the still-pending delayed runnable. Without care, a tap at 900 ms would open main, and the runnable at 1500 ms would open it a second time on top of it. A fast double tap could do the same. So I pull the actual start into one method, startTargetNow, which every path goes through. It sets a `started` flag the first time and returns early after that. It also removes the handler's pending callbacks before starting, so the delayed runnable is gone, not merely made harmless. The flag still matters for repeated taps that land while the finish is under way.

I considered simply cancelling the pending runnable in the click and re-posting it with delay 0. That handles the case where the target is known. But it does nothing for a tap that arrives before routing is decided, and it still leaves two places that each know how to start and finish. One method guarded by a flag is smaller and keeps the start-and-finish pair in one spot. The existing comment about finishing so that Back does not return here moves with that pair.

The shared `isClickSplash` flag stays exactly as it is. Some other screen probably reads it, so removing it or changing when it is set could alter behaviour elsewhere. Besides the new skip lines, the only thing that changes in the listener is its comment, which becomes false once the tap does affect routing. The header comment says every path ends in a start after 1.5 seconds, which is no longer the whole story, so it gains a sentence about the tap. The field comment on `handler` also gets a mention that a tap can drop the pending start.

For example, take a start with no stored user, where the trade info request succeeds at about 300 ms. With no tap, the present code opens LoginActivity at about 1800 ms. The new code does the same, because `skipRequested` stays false, the post uses 1500, and the runnable calls startTargetNow with `targetActivity` set to LoginActivity. If the user taps at 100 ms, the present code still opens login at about 1800 ms. With the new lines, the tap only records the skip, since `targetActivity` is still null. The success callback then posts with a delay of 0, and login opens right after the response, at about 300 ms.

A second example is a stored user, with trade info succeeding at 300 ms and the user info refresh failing at 600 ms. The target becomes MainActivity at 600 ms, and the runnable is due at 2100 ms. A tap at 900 ms opens main at once under the new code. It also clears that runnable, so nothing opens a second time at 2100 ms. Under the present code the tap does nothing, and main opens at 2100 ms.

There are some edge cases. When the screen is not the task root, it finishes before the listener is set or any request is made, so none of this applies. If the screen is destroyed while a start is pending, onDestroy still clears the handler. `targetActivity` may be set while `started` stays false, but no tap can reach a destroyed screen, so nothing opens. A request that returns after destruction behaves as it does today: it posts a fresh start, now with a delay of either 1500 or 0. That situation is not made worse here, and I am not widening this change to address it. The `started` flag also means that if the delayed runnable wins, a tap that lands a moment later during finishing does nothing.

The launch tests for this screen never tap the splash, so they should see unchanged timing and targets. A new test should tap the splash before the mocked trade info response and check that the target opens without advancing the clock by 1500 ms. It should tap after routing is decided and check that exactly one activity is started, even after the clock later passes the original delay. It should also pin that `isClickSplash` is still set by the tap.

@@ -3,7 +3,8 @@
  * stored trade info picture at once, then requests fresh trade info. On success it reloads the
  * picture and, when a user is stored, refreshes user info before main opens. Every path ends in
  * startActivityDelayed, which opens the target after 1.5 seconds and closes this screen, and
- * onDestroy drops any start still pending.
+ * onDestroy drops any start still pending. A tap on the splash skips the rest of that wait: the
+ * target opens at once if it is already known, or as soon as routing decides it.
  */
 package com.dorvavio.smartbike.mvp.block.init;
 
@@ -26,9 +27,21 @@
 
 public class InitActivity extends CustomBaseActivity<IInitView> implements IInitPresenter {
     /**
-     * This handler holds the delayed start so that onDestroy can cancel it.
+     * This handler holds the delayed start so that onDestroy or a tap on the splash can cancel it.
      */
     private Handler handler = new Handler();
+    /**
+     * The screen routing has settled on, or null while the requests are still running.
+     */
+    private Class targetActivity;
+    /**
+     * Set by a tap on the splash; the next start then happens without the 1.5 second wait.
+     */
+    private boolean skipRequested;
+    /**
+     * Set once the target has been opened, so a tap and the delayed start never both open it.
+     */
+    private boolean started;
 
     @Override
     protected IInitView createBindView() {
@@ -47,8 +60,14 @@
         findViewById(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only sets a shared flag; the routing below does not read it.
+                // The shared flag stays set for other screens; the tap also asks to skip the wait.
                 AppOnceSettingBean.getInstance().isClickSplash = true;
+                skipRequested = true;
+                // With the target already decided it opens now; otherwise the start that follows
+                // routing skips its delay.
+                if (targetActivity != null) {
+                    startTargetNow();
+                }
             }
         });
         // This first load uses trade info kept from an earlier start, if there is any, so the
@@ -100,15 +119,28 @@
     }
 
     private void startActivityDelayed(final Class activityClass) {
-        // The 1500 ms delay keeps the splash visible, and the runnable finishes this screen so
-        // Back does not return to it.
+        targetActivity = activityClass;
+        // The 1500 ms delay keeps the splash visible; a tap that came before routing settled
+        // drops it, and a later tap cuts it short through startTargetNow.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(getContext(), activityClass));
-                finish();
+                startTargetNow();
             }
-        }, 1500);
+        }, skipRequested ? 0 : 1500);
+    }
+
+    private void startTargetNow() {
+        // Only the first of the delayed start and a tap may open the target.
+        if (started) {
+            return;
+        }
+        started = true;
+        // Dropping the pending start keeps it from opening the target a second time.
+        handler.removeCallbacksAndMessages(null);
+        // Finishing this screen keeps Back from returning to it.
+        startActivity(new Intent(getContext(), targetActivity));
+        finish();
     }
 
     @Override
